Every lookup of the audience float window manager takes a class-wide lock, even though the lock only matters while the single instance is first created. Make lookups lock-free once the instance exists, while still guaranteeing that concurrent first calls share one instance.

getInstance is a static synchronized method, so each call acquires the monitor of the class, checks instance for null and returns it. The check can only succeed before the first creation; afterwards the lock protects nothing but a plain read. PartyRoomController goes through this lookup each time it shows or dismisses the window or asks for the local preview container, so the cost recurs on every forwarded call. An uncontended lock is cheap, but a thread can still be made to wait for another one that is merely reading the same reference.

I want the lock only on the path that may create the object. The accessor reads instance into a local, returns it if it is set, and otherwise enters a block on the same class monitor and checks again before constructing. The field has to become volatile, because an unlocked reader could otherwise see the reference before the object's field writes. Creating the manager eagerly in the field initializer would be shorter, but instance is public and stays null until the first lookup today, and I prefer to keep that. A final field would also break any code that assigns it.

Take two threads that both arrive while instance is null. Today the second waits for the monitor, then finds the object. With the new code both may see null, but the second one's check inside the block finds the first one's object, so both get the same manager. With instance already set, today's call still locks and unlocks, while the new one does a single volatile read and returns.

One side effect deserves care: the old lock also happened to order writes to showing and floatView between threads that called getInstance in turn. Those fields are plain, and the class drives views, so its callers probably stay on the main thread, but that is worth checking. A test should release several threads together against a null instance and assert that all receive the same object, then that later calls return it too.

@@ -24,17 +24,26 @@
     public static final String TAG = "RtcPartyAudienceFloatWindowMannager";
     public boolean showing = false;
     public RtcPartyAudienceFloatView floatView;
-    public static RtcPartyAudienceFloatWindowManager instance;
+    // Volatile because getInstance reads it without holding the lock.
+    public static volatile RtcPartyAudienceFloatWindowManager instance;
     public WindowManager windowManager;
 
     /**
-     * Synchronized so concurrent first calls create only one instance.
+     * Locks only while no instance exists, so concurrent first calls create only one instance
+     * and later calls do not wait for each other.
      */
-    public static synchronized RtcPartyAudienceFloatWindowManager getInstance() {
-        if (instance == null) {
-            instance = new RtcPartyAudienceFloatWindowManager();
+    public static RtcPartyAudienceFloatWindowManager getInstance() {
+        RtcPartyAudienceFloatWindowManager manager = instance;
+        if (manager == null) {
+            synchronized (RtcPartyAudienceFloatWindowManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new RtcPartyAudienceFloatWindowManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     private void addFloatView() {
